The avatar and heart badge composables repeat themselves. `CircularProgressAvatar` looks up the same placeholder drawable three times, and it spells out the state handling behind the ring animation in the middle of its layout code. The thin translucent circular border is written out separately in the avatar and in the badge, so a change to its look has to be made twice. Please remove this duplication and make the avatar's layout easier to read. Nothing should look or behave differently: sizes, colours, animation and the public composable signatures all stay as they are.

`CircularProgressAvatar` currently mixes two jobs. Its `Box` content should describe a ring with an image over it, but it opens with a small state machine: a remembered `initialProgressCheck`, an `animateFloatAsState` call that targets it, and a `SideEffect` that writes `progress` back into it. Only the resulting `currentProgress` matters to the layout. A reader has to get through all of that before reaching the first drawing decision, and the name `initialProgressCheck` does not help, because the variable is really the animation target and not just an initial value.

The other problem is plain repetition. The avatar draws its border with a colour whose alpha is set to 0.4f, and `LottieHeartBadge` does the same with another colour and width. The 0.4f and the circular outline belong to one visual idea, yet they are written in two places and can drift apart. In the image call, `painterResource(R.drawable.avatar_placeholder)` appears three times, for `placeholder`, `error` and `fallback`, so swapping the drawable means changing three arguments consistently.

For the animation I move the state, the animation and the side effect together into a private composable, `animateProgressAsState`, which takes `progress` and `animateFromZero`. It returns `State<Float>` and not a plain `Float`. That matters because the avatar delegates `currentProgress` with `by`, so the animated value is read only where `currentProgress` is used. Returning a `Float` would force the read during composition and could recompose the avatar on every animation frame.

The behaviour of the `SideEffect` needs care when it moves. It has to run after each successful composition in which a new `progress` arrives. A composable that returns a value is not skipped or restarted on its own, so the helper runs whenever the avatar's content runs, and a write to its state invalidates the enclosing scope as it does today. I also keep the order of the calls, with `animateFloatAsState` first and the `SideEffect` after it, so there is no ordering question to reason about.

Take `progress = 0.7f` with `animateFromZero = true`. Under the present lines the target is remembered as 0f, the first composition animates towards 0f, and then the side effect sets the target to 0.7f, so the ring grows from 0 to 0.7. With the helper, `targetProgress` starts at 0f and moves to 0.7f at the same point. With `animateFromZero = false` the target starts at 0.7f in both versions and nothing animates until `progress` changes. The `remember` has no keys today, and I leave it that way: adding `progress` as a key would recreate the state on every new value and reset the target to 0f.

I considered dropping the remembered target and passing `progress` straight to `animateFloatAsState`. That would be shorter, but an animation created with 0.7f as its first target starts at 0.7f, so the growth from zero would disappear. The intermediate state is there for a reason, so I keep it together with the comments that explain it, and only give it a truthful name.

For the border I add a private `Modifier.circleBorder` that takes a width and a colour, and fixes the 0.4f alpha and `CircleShape`. Width and base colour stay parameters because they really differ: the avatar uses 1.dp with `appColors.borderColor`, and the badge uses 0.5.dp with `grey_cccccc`. The alpha is still applied with `copy(alpha = 0.4f)`, which replaces the colour's alpha and does not multiply it, so an opaque `grey_cccccc` ends up at 0.4 before and after. The avatar passes `shape` to its border today, so `shape` has to be `CircleShape` for the result to be identical; that is worth confirming at its declaration. The `showBorder` condition stays at the call, since only the avatar has that option.

For the image I look the drawable up once into a local `placeholder` and pass it to all three arguments. The painter is then one shared instance instead of three. That is safe here because the three slots stand for different load states of one image and receive the same drawable with the same content scale. With a null `image`, the model is null and the fallback is the same `avatar_placeholder` as now.

Both helpers are private, so they add nothing to the public surface, and the signatures of the public composables do not change. The supporting imports are `State` for the return type and `Dp` for the border width. The delegated name `currentProgress` also stays, so the code that reads it needs no change.

A test should pin down the animation first. With the test clock paused, an avatar at 0.7f with `animateFromZero = true` should report 0 at the start and 0.7 once the clock has advanced far enough, while with `false` it should report 0.7 immediately. A second update, say to 0.3f, should animate from 0.7 in both modes and not restart from zero. Screenshot comparisons of the avatar with `showBorder` on and off, of the avatar with a null image, and of the badge would cover the border and the placeholder.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ixdetra.CircularProgressIndicator
 import app.ui.theme.AppColors
@@ -68,25 +70,11 @@
             .size(size.diameter(isLarge)),
         contentAlignment = Alignment.TopStart
     ) {
-        // With animateFromZero the target starts at 0 and SideEffect then moves it to progress
-        // after the first composition, so the ring animates up from 0. Otherwise it starts at
-        // progress and only animates later changes.
-        var initialProgressCheck by remember { mutableFloatStateOf(if(animateFromZero) 0f else progress) }
-        val currentProgress by animateFloatAsState(
-            targetValue = initialProgressCheck,
-            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-            label = "currentProgress"
-        )
-
-        // Runs after every successful composition, so each new progress value becomes the
-        // animation target.
-        SideEffect {
-            initialProgressCheck = progress
-        }
+        val currentProgress by animateProgressAsState(progress, animateFromZero)
 
         val progressModifier = size
             .ringModifier(this)
-            .let { if(showBorder) it.border(1.dp, appColors.borderColor.copy(alpha = 0.4f), shape) else it }
+            .let { if(showBorder) it.circleBorder(1.dp, appColors.borderColor) else it }
             .rotate(135f) // 135 degrees in clockwise direction
         // Box draws children in order: the ring first, then the image over it, then any content on
         // top.
@@ -100,13 +88,14 @@
         )
         // A null image gives a null model, so the fallback placeholder is shown. The placeholder
         // is also used while loading and on error.
+        val placeholder = painterResource(R.drawable.avatar_placeholder)
         AsyncImage(
             model = image?.data,
             contentDescription = "Influencer Avatar",
             modifier = size.imageModifier(this).clip(shape),
-            placeholder = painterResource(R.drawable.avatar_placeholder),
-            error = painterResource(R.drawable.avatar_placeholder),
-            fallback = painterResource(R.drawable.avatar_placeholder),
+            placeholder = placeholder,
+            error = placeholder,
+            fallback = placeholder,
             contentScale = ContentScale.Crop,
         )
 
@@ -115,6 +104,37 @@
         content?.invoke(size.contentModifier(this, isLarge))
     }
 }
+
+/**
+ * Animates towards [progress], following every later change of it.
+ *
+ * @param progress The progress to animate to.
+ * @param animateFromZero Whether the animation starts from zero when first shown.
+ */
+@Composable
+private fun animateProgressAsState(progress: Float, animateFromZero: Boolean): State<Float> {
+    // With animateFromZero the target starts at 0 and SideEffect then moves it to progress
+    // after the first composition, so the value animates up from 0. Otherwise it starts at
+    // progress and only animates later changes.
+    var targetProgress by remember { mutableFloatStateOf(if(animateFromZero) 0f else progress) }
+    val animatedProgress = animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "currentProgress"
+    )
+
+    // Runs after every successful composition, so each new progress value becomes the
+    // animation target.
+    SideEffect {
+        targetProgress = progress
+    }
+
+    return animatedProgress
+}
+
+/** Draws the thin translucent circular border shared by the avatar and the badge. */
+private fun Modifier.circleBorder(width: Dp, color: Color): Modifier =
+    border(width, color.copy(alpha = 0.4f), CircleShape)
 
 @Composable
 fun DashLine(
@@ -151,11 +171,7 @@
     val conModifier = modifier
         .clip(CircleShape)
         .background(colorResource(id = R.color.white))
-        .border(
-            0.5.dp,
-            colorResource(id = R.color.grey_cccccc).copy(alpha = 0.4f),
-            CircleShape
-        )
+        .circleBorder(0.5.dp, colorResource(id = R.color.grey_cccccc))
 
     Box(
         modifier = conModifier,
